Messages that have been resent are only flagged as delivered and never leave the local chat database, so the table grows with every message ever queued offline. Provide a way to clear out delivered rows without touching messages that are still waiting or failed.

Today the store has no way to get rid of anything. The insert method adds a row with delivered left at its default of 0. updateGroups sets delivered to 1, and getAllGroups then stops returning that row because it filters on delivered = 0. The row itself stays in group_messages permanently, body included. On a device that is often offline, every queued chat message stays on disk forever, and nothing in the class lets the chat screen reclaim that space.

I want one method that deletes exactly the rows marked delivered and reports how many it removed. I prefer this to having updateGroups delete the row directly. updateGroups currently writes group_id, body and delivered = 1, and the class documentation describes the row as "recorded as delivered". The chat activity relies on that method, and changing it into a delete would change what it means and what is stored. A separate purge keeps today's behaviour exactly as it is. Callers can then decide when to clean up, for example after the resend loop over getAllGroups has finished.

The filter has to be delivered = 1 and nothing broader. Rows with is_read set to "1" mark a failed resend and are still waiting, so they must survive. Because id is AUTOINCREMENT, deleting rows never causes IDs to be reused. The ordering by id in getAllGroups and the IDs already copied into messages therefore stay valid. SQLiteDatabase.delete returns the number of affected rows, and I pass that straight back. The class javadoc currently says a row "stays waiting until updateGroups records it as delivered". I will extend it to say that delivered rows remain until the purge clears them.

Example: row 1 has been delivered through updateGroups, and row 2 is waiting with is_read "1". At the moment neither row can be removed, and getAllGroups returns only row 2. With the new method, the call returns 1 and deletes row 1, and getAllGroups still returns row 2. A second call returns 0. A test should insert two messages, mark one delivered, check that the purge returns 1, and check that getAllGroups still has size 1 containing the undelivered message.

@@ -19,7 +19,8 @@
 
 /**
  * The device's store of chat messages written while the server could not be reached. A row stays
- * waiting until updateGroups records it as delivered; is_read marks a failed resend.
+ * waiting until updateGroups records it as delivered; is_read marks a failed resend. Delivered
+ * rows remain in the table until deleteDeliveredGroups clears them.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -92,4 +93,15 @@
         values.put("is_read", isRead);
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(message.getDataBaseId())});
     }
+
+    /**
+     * Removes the rows already recorded as delivered, so the table does not keep every message
+     * ever sent. Waiting rows, including failed resends, are left in place.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteDeliveredGroups() {
+        // delivered is only ever set to 1 by updateGroups.
+        return getWritableDatabase().delete(TABLE, "delivered = ?", new String[]{"1"});
+    }
 }
